When a genre list comes back from the network, the consumer first writes it to the reader cache and only then hands it to the waiting emitter. If any step of that caching throws, accept aborts and the emitter gets neither the list nor a completion. The list was fetched successfully, yet the subscriber is left waiting only because a local cache write went wrong. A fetched genre list should always reach the emitter and complete it, whether or not caching works. Cache keys, stored formats and the payment order path must stay as they are.

The genre branch of accept does two jobs in one straight run of statements. It takes the BookRepository2 from target, the genre id and the Emitter from extra. It reads the ReaderCache from repo2.coreStore.cacheClient, builds the key 'prefix:newGenre:id', serialises the model through a NewGenreListModelJsonAdapter made from the CacheClient's Moshi instance, and stores the JSON. It then stores the current time in milliseconds under 'prefix:key:time'. Only after all of that does it call emitter.onNext(model) and emitter.onComplete(). The comment above those calls makes the ordering explicit: the emitted list is already persisted.

That guarantee has a cost. Any of the cache steps can throw a RuntimeException: Objects.requireNonNull on a missing cache, the cast of cache2.client to CacheClient, the adapter's toJson, or either put call. When that happens, accept exits before the emitter is touched. The Consumer is a plain io.reactivex Consumer, so the exception probably goes to whatever stream invoked it, not to this emitter. GenreSource builds the consumer with its own emitter and variant 1. The stream that emitter feeds therefore neither emits nor completes nor fails, and a screen waiting on the genre list could wait forever, even though the network result is in hand.

Caching here is an optimisation. It lets GenreSource skip the network within its one-day window. It is not a precondition for showing the list. So I want the list to reach the emitter no matter how caching goes, while keeping the cache format exactly as it is.

Two alternatives suggest themselves. The first is to move onNext and onComplete before the cache writes. That would break the stated property that the emitted list is already stored, and a subscriber reacting to onComplete might read the cache before it is written. The second is to catch the failure and call emitter.onError. That would turn a successful fetch into an error for the user because of a local storage problem, which is the opposite of what the caller needs. Catching around the cache writes and then emitting as before keeps the ordering on the success path and keeps the fetched data on the failure path.

To make the boundary clear, I take the genre branch out of the switch into its own private method, acceptGenreList. Inside it, the cache work moves into a static cacheGenreList that takes the cache, the genre id and the model. acceptGenreList does the casts and the Intrinsics checks as before, then calls cacheGenreList inside a try that catches RuntimeException. After that it emits and completes. The casts of target, extra and obj stay outside the try, so a consumer built with the wrong kinds of objects still fails with a ClassCastException when accept runs, as the comment on extra says. The null checks on repo2, emitter and model also stay outside and still throw. Only the caching is made non-fatal. Errors such as AssertionError are not caught and still propagate.

The key construction moves into two small static helpers, genreKey and timeKey. They produce exactly the strings the inline code built: prefix, ':newGenre:' and the id for the list, and prefix, ':', the full list key and ':time' for the save time. The doubled prefix is odd, but GenreSource reads exactly that key. Changing it would orphan every cached entry, so the helpers keep it and the comment saying so moves with them.

Partial failure needs care. cacheGenreList writes the JSON first and the time second, as today. If toJson or putString throws, the time is never refreshed, so whatever list and time were stored before remain a consistent pair. If putString succeeds and putLong throws, the new list sits under the old time. That makes the entry look older than it is, so GenreSource at worst refetches sooner. It never treats stale data as fresh. Keeping this order is what makes swallowing the exception safe, and the comment in cacheGenreList records it.

The payment order branch, case 0, stays exactly as it is, including its insert-then-cache ordering and the last_payment_order_id key. The switch still dispatches on variant, with 0 for payment and everything else for genres, so the constructor call with variant 1 compiles and behaves as before on the success path. The class header comment needs one amendment: the list is emitted and the emitter completed even when caching it fails. The comment about emission coming after both writes also changes. Its successful-case meaning holds, and it now explains the failure case.

An example with a healthy cache, prefix P and genre 7: today the consumer writes 'P:newGenre:7' with the JSON and 'P:P:newGenre:7:time' with the current millis, then emits the model and completes. Under the new code those same two keys get the same values in the same order, followed by the same onNext and onComplete. Nothing observable changes.

A failing example: cache2.client is not a CacheClient. Today the cast throws a ClassCastException after keyPrefix is read but before any put. accept rethrows it, and the emitter never sees the model. Under the new code the same exception is thrown inside cacheGenreList and caught. Nothing is written under either key, and the emitter receives the model and then onComplete. A cacheClient of null behaves the same way: today requireNonNull throws out of accept, and now the list is still delivered with no cache writes.

I am deliberately not adding logging, because the file has none and nothing here provides a logger. The swallowed exception is the intended outcome, since the next request will simply miss the cache and fetch again. The catch block carries a comment explaining why it is empty, so it does not read as an oversight.

A test should pin down several things. With a working cache, both keys hold the expected values and onNext precedes onComplete. When the serializer or putString throws, neither key changes and the emitter still gets the model and completes. When putLong throws, the list key is updated, the time key keeps its old value and the emitter completes. When variant is 0, the payment path behaves as before, and wrong-typed target or extra still raises ClassCastException.

@@ -3,7 +3,7 @@
  * change meaning with it. Variant 0 takes a payment order, stores it as a local order row and
  * records its id in the reader cache. Any other variant takes a fetched genre list and caches its
  * JSON with a save time under the keys GenreSource reads, then emits the list and completes the
- * emitter.
+ * emitter. A failure while caching the genre list does not stop the list from being emitted.
  */
 package com.elritix.data;
 
@@ -67,37 +67,7 @@
                 return;
             }
             default: {
-                BookRepository2 repo2 = (BookRepository2) target;
-                int genreId = this.id;
-                Emitter emitter = (Emitter) extra;
-                NewGenreListModel model = (NewGenreListModel) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$it");
-
-                ReaderCache cache2 = repo2.coreStore.cacheClient;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "model");
-
-                Objects.requireNonNull(cache2);
-                String prefix2 = cache2.keyPrefix();
-                // The key is the prefix, ':newGenre:' and the genre id; e.g. prefix P and genre 7
-                // give 'P:newGenre:7'.
-                String genreKey = prefix2 + ":newGenre:" + genreId;
-
-                com.squareup.moshi.Moshi json = ((CacheClient) cache2.client).getSerializer();
-                String serialized = new NewGenreListModelJsonAdapter(json).toJson(model);
-
-                cache2.putString(genreKey, serialized);
-
-                // The prefix appears again in front of the full key, giving 'P:P:newGenre:7:time'
-                // in the example above, which is exactly the key GenreSource reads.
-                String timeKey = prefix2 + ":" + genreKey + ":time";
-                // Saved in milliseconds, which is the unit GenreSource adds its one-day window to.
-                cache2.putLong(timeKey, System.currentTimeMillis());
-
-                // Emission comes after both cache writes, so the emitted list is already
-                // persisted.
-                emitter.onNext(model);
-                emitter.onComplete();
+                acceptGenreList(obj);
                 return;
             }
         }
@@ -109,4 +79,58 @@
         this.id = id;
         this.extra = extra;
     }
+
+    /**
+     * Genre path. The fetched list always reaches the emitter: caching is only an optimisation,
+     * so a failed cache write means GenreSource fetches again next time instead of the
+     * subscriber never hearing back.
+     */
+    private void acceptGenreList(Object obj) {
+        BookRepository2 repo2 = (BookRepository2) target;
+        int genreId = this.id;
+        Emitter emitter = (Emitter) extra;
+        NewGenreListModel model = (NewGenreListModel) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo2, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "model");
+
+        try {
+            cacheGenreList(repo2.coreStore.cacheClient, genreId, model);
+        } catch (RuntimeException e) {
+            // Left empty on purpose: the list is still delivered below, and the cache keeps
+            // either its earlier entry or an entry whose save time was not refreshed.
+        }
+
+        // On success, emission comes after both cache writes, so the emitted list is already
+        // persisted; on a caching failure the list is emitted anyway.
+        emitter.onNext(model);
+        emitter.onComplete();
+    }
+
+    private static void cacheGenreList(ReaderCache cache2, int genreId, NewGenreListModel model) {
+        Objects.requireNonNull(cache2);
+        String prefix2 = cache2.keyPrefix();
+        String genreKey = genreKey(prefix2, genreId);
+
+        com.squareup.moshi.Moshi json = ((CacheClient) cache2.client).getSerializer();
+        String serialized = new NewGenreListModelJsonAdapter(json).toJson(model);
+
+        // The list is written before its time, so a failure never leaves a fresh time next to
+        // an older list.
+        cache2.putString(genreKey, serialized);
+        // Saved in milliseconds, which is the unit GenreSource adds its one-day window to.
+        cache2.putLong(timeKey(prefix2, genreKey), System.currentTimeMillis());
+    }
+
+    // The key is the prefix, ':newGenre:' and the genre id; e.g. prefix P and genre 7 give
+    // 'P:newGenre:7'.
+    private static String genreKey(String prefix, int genreId) {
+        return prefix + ":newGenre:" + genreId;
+    }
+
+    // The prefix appears again in front of the full key, giving 'P:P:newGenre:7:time' in the
+    // example above, which is exactly the key GenreSource reads.
+    private static String timeKey(String prefix, String genreKey) {
+        return prefix + ":" + genreKey + ":time";
+    }
 }
